In queued mode (multiSelect set, or maxSelected between 2 and Integer.MAX_VALUE minus 1), the buttons shown as selected at start or after reset do not match the group's internal selection queue. Every initial index is queued, but only the first one is drawn as selected. The first index can even be re-queued after it was already evicted. As a result, later clicks can evict buttons that never looked selected, and the count callback disagrees with the queue.

Initial and reset selections should show exactly the queued buttons in queued mode. Single-choice mode should keep marking only the first initial index.

The constructor passes every entry of selectedIndices through addToSelection, so the queue ends up holding the initial indices that survive eviction. refreshButtons then ignores that queue when it decides what to draw. It takes the first entry of selectedIndices, selects only the button at that position, and clears every other button. In queued mode it also calls addToSelection for that one button. The comment there assumes the constructor already queued it, so nothing changes.

That assumption fails, and so does the visual state. Take maxSelected 2 and selectedIndices [0, 2]. The constructor leaves the queue at [0, 2], but refreshButtons selects only button 0. Button 2 is in the queue yet looks unselected. If the user now clicks button 1, setButtonSelected calls addToSelection(1), and the queue becomes [0, 2, 1]. That exceeds the limit, so button 0 is polled and deselected, leaving [2, 1]. The screen shows only button 1 as selected, and the count callback, which counts selected views, reports 1 while the queue holds two indices.

A worse case is maxSelected 2 with selectedIndices [0, 1, 2]. The constructor evicts 0 and leaves [1, 2]. refreshButtons then selects button 0 and calls addToSelection(0). The queue becomes [1, 2, 0] and index 1 is evicted, leaving [2, 0], while only button 0 is drawn as selected. The first initial index comes back after eviction had removed it.

reset makes it worse. It clears the queue and calls refreshButtons, so afterwards at most the first initial index is queued. The remaining initial selection is lost, and reset does not restore the state the group started with.

The cause is that refreshButtons draws the single-choice rule, "only the first entry", in both modes. In queued mode, the queue is the one authority the selection paths act on. setButtonSelected, removeFromQueue and eviction all act on it. So I want refreshButtons to derive the selected state from the queue in queued mode. A button is drawn as selected exactly when its index is in selectionQueue, and the extra addToSelection call inside the loop goes away. Single-choice mode keeps the current behaviour: the button at the first entry of selectedIndices is selected and the queue plays no part.

I also considered marking every entry of selectedIndices as selected in queued mode. That ignores eviction, so with maxSelected 2 and [0, 1, 2] three buttons would be drawn while only two are queued, and the mismatch would remain. Reading the queue covers eviction for free, because addToSelection has already applied the FIFO limit.

For reset to work the same way, the queue must hold the initial indices before refreshButtons runs. I move the constructor's queueing loop into a small private helper and call it from both the constructor and reset. reset then clears the queue, queues the initial indices again with the same FIFO limit, and redraws. Any evictions during re-queueing call setSelected(false) on some views, but refreshButtons overwrites every view right after, so that is harmless. Re-queueing cannot raise an IndexOutOfBoundsException that the constructor did not already raise, because it runs the same list through the same addToSelection with the same maxSelected. In single-choice mode the queue is filled as before and stays unused, which matches the existing documented behaviour: with maxSelected 1 and [0, 2] the queue holds [2] while button 0 is drawn.

The first-index lookup does not depend on the loop position, so I compute it once before the loop, together with hasSelectLimit, instead of on every iteration. The click handler binding, the overflow guard and the positional counter stay as they are.

Under the new lines, maxSelected 2 with [0, 2] draws buttons 0 and 2 with queue [0, 2]. Clicking button 1 evicts 0 and leaves buttons 2 and 1 drawn and queued, with a count of 2. With [0, 1, 2], the queue stays [1, 2] and buttons 1 and 2 are drawn. Under the present lines, button 0 alone is drawn with queue [2, 0]. With multiSelect set and maxSelected 1 and [0, 2], the present code ends with button 0 drawn and queued. The new code keeps the constructor's queue [2] and draws button 2. This is the one difference a caller in queued mode might notice, and it follows the FIFO rule the rest of the group applies. For [2, 0] in single-choice mode, only button 2 is still drawn. After reset in queued mode, the full surviving initial selection is drawn and queued again instead of just the first index.

Several comments need mending: the selectedIndices field doc, the refreshButtons doc, the reset doc, and the constructor note about assigning buttonStates before "the loop below". The per-index eviction comment moves to the helper. Tests should pin down that, in queued mode, the set of selected views equals the queue contents right after construction and right after reset, for [0, 2] and for [0, 1, 2] with maxSelected 2. They should also check that a subsequent click evicts a button that was visibly selected. A single-choice case with [2, 0] should confirm that only button 2 is selected.

@@ -38,7 +38,8 @@
     private final List<ButtonState<? extends Item>> buttonStates;
 
     /**
-     * Initial selection; refreshButtons marks only its first entry as selected.
+     * Initial selection; in single-choice mode refreshButtons marks only its first entry as
+     * selected, in queued mode every entry still queued after eviction.
      */
     private final List<Integer> selectedIndices;
     private final boolean multiSelect;
@@ -80,19 +81,11 @@
         this.onSelectedCountChanged = onSelectedCountChanged;
         this.keepOneSelected = keepOneSelected;
         this.selectionQueue = new LinkedList<>();
-        // Must be assigned before the loop below, because addToSelection reads buttonStates when
-        // it evicts an index.
+        // Must be assigned before the initial indices are queued, because addToSelection reads
+        // buttonStates when it evicts an index.
         this.buttonStates = CollectionsKt.toMutableList(buttonStatesList);
 
-        if (selectedIndices != null) {
-            Iterator<Integer> iterator = selectedIndices.iterator();
-            while (iterator.hasNext()) {
-                int selectedIndex = iterator.next();
-                // Every initial index is queued, even in single-choice mode; with maxSelected 1
-                // and indices [0, 2], index 0 is evicted and button 0 deselected, leaving [2].
-                addToSelection(selectedIndex);
-            }
-        }
+        this.queueInitialSelection();
 
         // The size is a capacity hint only; the list gets one entry per button, nulls included, so
         // its positions match buttonStates.
@@ -118,11 +111,26 @@
     }
 
     /**
-     * Marks only the button at the first selected index as selected, clears the others, and binds
-     * a click handler to each button's position; for selectedIndices [2, 0] only button 2 ends up
-     * selected here.
+     * In single-choice mode marks only the button at the first selected index as selected; in
+     * queued mode marks exactly the buttons whose index is queued, so the views agree with the
+     * queue. Clears the others and binds a click handler to each button's position; for
+     * selectedIndices [2, 0] buttons 2 and 0 end up selected with maxSelected 2, only button 2
+     * with maxSelected 1.
      */
     private void refreshButtons() {
+
+        boolean hasSelectLimit = this.hasSelectionLimit(this.multiSelect);
+        int selectedIndex;
+        if (selectedIndices != null) {
+            Integer first = CollectionsKt.getOrNull(selectedIndices, 0);
+            if (first != null) {
+                selectedIndex = first;
+            } else {
+                selectedIndex = -1;
+            }
+        } else {
+            selectedIndex = -1;
+        }
 
         var index = 0;
 
@@ -135,26 +143,15 @@
             }
 
             ButtonState<? extends Item> selectionButtonState = buttonState;
-            int selectedIndex;
-            if (selectedIndices != null) {
-                Integer first = CollectionsKt.getOrNull(selectedIndices, 0);
-                if (first != null) {
-                    selectedIndex = first;
-                } else {
-                    selectedIndex = -1;
-                }
+
+            boolean isSelectedIndex;
+            if (hasSelectLimit) {
+                // The queue already holds the initial indices that survived eviction.
+                isSelectedIndex = this.selectionQueue.contains(index);
             } else {
-                selectedIndex = -1;
-            }
-
-            boolean isSelectedIndex = index == selectedIndex;
+                isSelectedIndex = index == selectedIndex;
+            }
             buttonState.getButton().setSelected(isSelectedIndex);
-            boolean hasSelectLimit = this.hasSelectionLimit(this.multiSelect);
-            // In queued mode the selected button is queued; addToSelection ignores it if the
-            // constructor already queued it.
-            if (hasSelectLimit && isSelectedIndex) {
-                this.addToSelection(index);
-            }
 
             final int buttonIndex = index;
             // setOnClickListener replaces any earlier handler, so calling this again from reset
@@ -366,11 +363,26 @@
     }
 
     /**
-     * Afterwards at most the first initial index is queued; button texts and optionsList keep
-     * their current options.
+     * Queues every initial index in order, even in single-choice mode; with maxSelected 1 and
+     * indices [0, 2], index 0 is evicted and button 0 deselected, leaving [2].
+     */
+    private void queueInitialSelection() {
+        if (selectedIndices != null) {
+            Iterator<Integer> iterator = selectedIndices.iterator();
+            while (iterator.hasNext()) {
+                int selectedIndex = iterator.next();
+                addToSelection(selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Queues the initial indices again and redraws the initial selection; button texts and
+     * optionsList keep their current options.
      */
     public final void reset() {
         this.selectionQueue.clear();
+        this.queueInitialSelection();
         this.refreshButtons();
     }
 
